The FAQ screen always offers a contact support button, and its callback is mandatory. A host with no support destination to open can only supply a callback that does nothing, which leaves the user with a button that looks live but leads nowhere. Such a host should be able to pass null for `onContactSupportClicked`. In that case neither the contact support button nor the gap above it should appear, while the "got my answer" button stays. Hosts that pass a callback must keep compiling unchanged and see the same two buttons as today.

The constructor declares `onContactSupportClicked` as `() -> Unit`, so every host has to provide something callable. Further down, after the `gotAnswerText` button, `invoke` emits a 16f spacer and then the contact support button without any condition. Nothing between the constructor and that button lets a host say that support is unavailable. The cause is therefore simple: the parameter type cannot express absence, and the code that draws the button never asks.

The option I want is to let null mean "no contact support here". The alternative is a separate Boolean beside the callback, but that allows contradictory pairs, such as a flag that asks for the button together with a callback that does nothing. With a nullable callback, the value that decides whether the button exists is the same value the button invokes. I keep the parameter in its last position and give it no default. Leaving support out is then a deliberate choice at the construction site, not something that happens because an argument was forgotten.

Compatibility matters because the class is constructed from Java, in `ScreenContentLambda6`. A Kotlin default value would not give Java a shorter constructor unless I also added `@JvmOverloads`, and I do not need one. `() -> Unit` and `(() -> Unit)?` are the same function type on the JVM, so the parameter list that Java sees does not change, and a caller that passes a callback compiles as before. What does change is that null becomes legal. Today Kotlin's parameter check on this public constructor probably rejects a null coming from Java as soon as the object is created.

The drawing side needs more care than a bare `if`. The comment near the outermost group says that each `Z` call has a later `q(false)`, and that adding an element means adding both halves at the same nesting level. I follow that rule by opening a new group before the null check and closing it after the check, so the pair runs on every pass whether or not the button is wanted. The group gets its own key, 909420138, which differs from the 909426975 key that guards the stored click lambda. Skipping the calls without a surrounding group would make the column's group structure depend on the callback, which is exactly what should not happen if a host switches between null and a callback while the screen is showing.

The 16f spacer belongs inside the condition as well. Its only purpose is to separate the two buttons, so leaving it outside would put empty space under the remaining button. The style, modifier and text of the contact support button move inside too, because nothing after them uses them. `onContactSupportClicked` is a private `val`, so Kotlin smart-casts it to the non-null type after the check, and `mO(29, onContactSupportClicked)` needs no assertion.

Take a host that passes a real callback. Under the present lines it gets the spacer, then the button whose click lambda comes from `mO(29, onContactSupportClicked)`. Under the new lines it gets the same calls with the same arguments in the same order, only enclosed in the additional group. Now take a host that passes null. A Kotlin host cannot compile that at present. Under the new lines, `Z(909420138)` is followed directly by its `q(false)`, and the column ends after the "got my answer" button.

Three comments also have to stay truthful. The file header promises two feedback buttons, which no longer holds for a null callback. The `@param` text should say what null does. The count of 21 `Z` calls becomes 22, while the 3 `d0` calls stay as they are because no new layout node is introduced.

A test should compose the content once with a callback and check that both buttons appear and that clicking contact support calls it. A second case should pass null and check that the `no_contact_support` text is absent while the `yes_i_got_my_answer` button still works. The most valuable case recomposes the same host from null to a callback and back again, because that exercises the new group with and without content.

@@ -1,7 +1,8 @@
 /*
  * Emits the contents of a constraint layout for a FAQ screen about WeChat and Alipay recipient
  * verification: a back button, a stack of headings and paragraphs, two bullet rows, a clickable
- * link taken from the view model and two feedback buttons. The class is itself the (XH, Int) ->
+ * link taken from the view model, a feedback button and, unless its callback is null, a contact
+ * support button. The class is itself the (XH, Int) ->
  * Unit content function, and invoke either takes the T() branch or runs the whole body. Every
  * element after the back button is constrained against the reference of the element placed just
  * before it, so the fourteen references form one chain that starts from a guideline. Constraint
@@ -62,7 +63,8 @@
  * @param transactionHistoryViewModel Supplies the verification link text and URL.
  * @param onLinkClicked Invoked with the URL when the verification link is clicked.
  * @param onGotAnswerClicked Invoked by the first feedback button.
- * @param onContactSupportClicked Invoked by the contact support button.
+ * @param onContactSupportClicked Invoked by the contact support button, or null to leave out that
+ * button and the spacer above it.
  */
 class DebitTransactionDetailScreenWechatAliPayFaqScreenInvokeInlinedConstraintLayoutClosure5x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -72,7 +74,7 @@
     private val transactionHistoryViewModel: TransactionHistoryViewModel,
     private val onLinkClicked: (String) -> Unit,
     private val onGotAnswerClicked: () -> Unit,
-    private val onContactSupportClicked: () -> Unit
+    private val onContactSupportClicked: (() -> Unit)?
 ) : (XH, Int) -> Unit {
     /**
      * The unchecked casts below turn values read back from composer.N() into function types; this
@@ -100,7 +102,7 @@
             val layoutScope = scope
             val composer = rawComposer as d
             // Opens the outermost group, which the final q(false) after the buttons column closes.
-            // Across this method each of the 21 Z calls has a later q(false), and each of the 3 d0
+            // Across this method each of the 22 Z calls has a later q(false), and each of the 3 d0
             // calls has a later q(true). Adding an element therefore means adding both halves at
             // the same nesting level.
             composer.Z(-456618755)
@@ -521,21 +523,28 @@
             val gotAnswerClickAction = gotAnswerClick as () -> Unit
             composer.q(false)
             Zr.e(gotAnswerModifier, true, gotAnswerText, null, 0L, gotAnswerStyle, null, 0f, gotAnswerClickAction, composer, 54, 216)
-            // A 16f spacer made with r.f separates the two feedback buttons.
-            Ue2.b(composer, r.f(composeModifier, 16f))
-            val contactSupportStyle = My1.a(typography.i, linkColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214)
-            val contactSupportModifier = androidx.compose.foundation.d.f(composeModifier, buttonBackgroundColor, bulletShape)
-            val contactSupportText = Uf2.c(R.string.no_contact_support, composer)
-            composer.Z(909426975)
-            val h17 = composer.h(onContactSupportClicked)
-            var contactSupportClick = composer.N()
-            if (h17 || contactSupportClick == emptySlot) {
-                contactSupportClick = mO(29, onContactSupportClicked)
-                composer.k0(contactSupportClick)
-            }
-            val contactSupportClickAction = contactSupportClick as () -> Unit
-            composer.q(false)
-            Zr.e(contactSupportModifier, true, contactSupportText, null, 0L, contactSupportStyle, null, 0f, contactSupportClickAction, composer, 54, 216)
+            // The spacer and the contact support button share one group. It is opened and closed on
+            // every pass, even when onContactSupportClicked is null and nothing is emitted in it,
+            // so the groups directly inside the column do not depend on the callback.
+            composer.Z(909420138)
+            if (onContactSupportClicked != null) {
+                // A 16f spacer made with r.f separates the two feedback buttons.
+                Ue2.b(composer, r.f(composeModifier, 16f))
+                val contactSupportStyle = My1.a(typography.i, linkColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214)
+                val contactSupportModifier = androidx.compose.foundation.d.f(composeModifier, buttonBackgroundColor, bulletShape)
+                val contactSupportText = Uf2.c(R.string.no_contact_support, composer)
+                composer.Z(909426975)
+                val h17 = composer.h(onContactSupportClicked)
+                var contactSupportClick = composer.N()
+                if (h17 || contactSupportClick == emptySlot) {
+                    contactSupportClick = mO(29, onContactSupportClicked)
+                    composer.k0(contactSupportClick)
+                }
+                val contactSupportClickAction = contactSupportClick as () -> Unit
+                composer.q(false)
+                Zr.e(contactSupportModifier, true, contactSupportText, null, 0L, contactSupportStyle, null, 0f, contactSupportClickAction, composer, 54, 216)
+            }
+            composer.q(false)
             // Closes the buttons column node; the q(false) that follows closes the group opened by
             // Z(-456618755) before the references were created.
             composer.q(true)
